Every capture test presses the shutter once. Nothing checks that a second photo, taken after the screen has moved on by itself, is stored under the new position. It could instead overwrite the first photo or reuse its name. A case is wanted that shoots twice in a row from the first slot and checks both stored photos and where the position picker ends up.

The shutter test opens the camera at slot 0 and presses the shutter once. It waits until the picker shows 1 and exactly one image row exists. Then it checks the file and the row for position -1.00, whose name is built from -100. That proves the picker advances, but not that the advance is used. The normal way to work is to keep shooting down the line: shutter, the picker moves on, shutter again. If the second shot still took its position from the slot the screen opened with, the row count would stay at one, or both rows would share the -100 name. No current case would notice either fault.

I want a separate test rather than a longer shutter test. That test already ends with its own check on saver threads after destroy. Folding a second shot into it would blur what each assertion guards. The new case reuses openCameraAt(0) and the same await helper. It shoots, waits for picker value 1 and one row, then waits until CameraManager again holds a previewing camera. The second shot should not depend on timing, and the resume test already treats isPreviewing as the signal that the camera is ready. The case then shoots again and waits for picker value 2 with two rows.

To compare the stored rows without depending on their order in getImages, I add a small helper. It collects the image names of the curve's rows into a Set<String>. The test then compares that set with the names for -100 and 0. Slot 1 is position 0.00, so its name is built from 0. A set also catches a duplicate name: two rows both named from -100 give a set of size one, which fails the comparison even though the row count is two. The test also checks that the file for the 0 name is not empty. That shows the second photo really reached the test's directory, not just the database.

Edge cases: slot 2 is the last position, and the last-position test shows that shooting there finishes the screen. After two shots from slot 0 the picker only stands at 2 and no third shot is taken, so the screen must still be open. I assert isFinishing is false to pin that down. Teardown still destroys the screen through the capture field, so the new test needs no cleanup of its own.

With the current lines only one shot is ever checked: one row named from -100 and picker value 1. Under the new case, opening at slot 0 and shooting twice must end with picker value 2 and the name set {name(-100), name(0)}. A faulty reuse of the opening slot would give {name(-100)}, and the test would fail on the set comparison.

@@ -133,6 +133,15 @@
         assertTrue(done.call());
     }
 
+    /** Names of the image rows stored for the test curve, so checks do not depend on row order. */
+    private Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (DropletImage image : DropletDatabase.getInstance().getImages(curve.getDropletId())) {
+            names.add(image.getImageName());
+        }
+        return names;
+    }
+
     /** Runs step; a screen still waiting on the camera after 10 s has hung: it is freed and the test fails. */
     private static void withoutHang(Runnable step) {
         // done is set by the calling thread when the step ends; hung records that the watch had to
@@ -210,6 +219,27 @@
     }
 
     @Test
+    public void secondShutterStoresPhotoAtTheAdvancedPosition() throws Exception {
+        final CameraActivity camera = openCameraAt(0);
+        final NewNumberPicker picker = camera.findViewById(R.id.np_position);
+        camera.findViewById(R.id.shutter_button).performClick();
+        await(() -> picker.getValue() == 1 && DropletDatabase.getInstance().getImages(curve.getDropletId()).size() == 1);
+        // The preview has to be running again before the next shot is taken.
+        await(() -> CameraManager.getInstance().mCamera != null && shadowOf(CameraManager.getInstance().mCamera).isPreviewing());
+        camera.findViewById(R.id.shutter_button).performClick();
+        // Slot 1 is position 0.00, so the second photo is named from 0 and the picker moves to the
+        // last slot.
+        await(() -> picker.getValue() == 2 && DropletDatabase.getInstance().getImages(curve.getDropletId()).size() == 2);
+        Set<String> expected = new HashSet<>();
+        expected.add(DropletPaths.getImageName(curve, -100));
+        expected.add(DropletPaths.getImageName(curve, 0));
+        assertEquals(expected, storedNames());
+        assertTrue(new File(DropletPaths.getDropletDirectory(curve), DropletPaths.getImageName(curve, 0)).length() > 0);
+        // The last position has not been shot yet, so the screen stays open.
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeThePhotoArrivesStillRecordsItAndPreviewReturns() throws Exception {
         final CameraActivity camera = openCameraAt(0);
         final NewNumberPicker picker = camera.findViewById(R.id.np_position);
